The only way to reach a particular CPU or GPU item from the registry is by its position in CPUS or GPUS, as in CPUS.get(4). Those positions are an accident of registration order: the extended parts sit after however many tiers exist, so inserting or reordering a part silently changes which item an index returns. The extended ids are also buried in a long run of register calls instead of being listed like the tier ids. Code and tests should be able to look up any hardware part by its registry id and fail clearly on an unknown one. Registration order, ids and list contents must stay exactly as they are.

Today the registry keeps three public lists. FARMS is indexed by tier. CPUS and GPUS hold the tier parts first, one per tier taken from CPU_IDS and GPU_IDS, and then the extended lineup appended by a second static block. That block is sixteen `CPUS.add(ITEMS.register(...))` lines followed by sixteen matching GPU lines. Each list entry is a RegistryObject<Item>, and nothing records which id a given entry was registered under except the RegistryObject itself.

Callers therefore reach a specific part by number. A config test reads CPUS.get(4), another test inserts GPUS.get(0), and an automation test reads CPUS.get(0). For the tier parts the index happens to equal the tier. For an extended part the index is HardwareConfig.TIERS plus its position in the extended block, so it moves whenever the tier count changes or a part is added earlier in that block. Someone who wants the "rtx_3090" item has to count lines to find it. That is the gap: the file knows every id at the moment it registers it, but throws that knowledge away.

The extended ids also have no public listing. CPU_IDS and GPU_IDS expose the tier ids as arrays that any other class can iterate, but the thirty-two extended ids exist only as string literals inside register calls. Anything that wants to enumerate every hardware id, or check that an id is a known part, cannot do it from this class.

What I want is a lookup by registry id for each kind of part, plus the extended ids pulled out into arrays that sit beside CPU_IDS and GPU_IDS. Lookups are keyed by the same strings the parts are registered under, so the key and the registry name can never disagree.

I considered a single combined map for all hardware, but CPUs and GPUs go into different slots and different lists, and a caller asking for a CPU should not get a GPU back because of an id clash. Two lookups, `cpu(String)` and `gpu(String)`, match the existing CPUS/GPUS split. I also considered returning null or an Optional for an unknown id. A misspelled id is a programming error, and a null would only surface later as a NullPointerException far from the cause, so each lookup throws an IllegalArgumentException that names the missing id, such as "Unknown CPU id: gtx_1080".

The backing maps have to be filled in the same place the lists are filled, or the two can drift apart. So I will route every hardware registration through two small private helpers, `registerCpu` and `registerGpu`. Each one calls `ITEMS.register(id, HardwareItem::new)`, appends the result to the list, and puts it in the map under the id. The tier loop calls them with `CPU_IDS[tier]` and `GPU_IDS[tier]`. The extended block becomes two loops over the new `EXTENDED_CPU_IDS` and `EXTENDED_GPU_IDS` arrays. The list-plus-map bookkeeping then lives in one place, and the thirty-two near-identical lines collapse into two loops.

Class initialization order matters. Static fields and blocks run in textual order, and the tier loop sits after CREATIVE_TAB, so the two maps must be declared before that loop. I will place them right after the GPUS list. The extended id arrays go right after GPU_IDS, well before the extended block that reads them. The helper methods can go anywhere; static methods are not subject to forward-reference rules, and by the time the tier loop calls them, ITEMS and both maps are already initialized. The lookups themselves cannot observe a half-filled map from outside: calling `ModRegistry.cpu` triggers class initialization first, so every static block has run before the method body executes.

Order must not change. The ITEMS register receives entries in the order they are queued, and the creative tab shows CPUS and GPUS in list order. The tier loop still queues the farm block, the farm block item, the tier CPU and the tier GPU for each tier, in that order. The extended CPUs still come before the extended GPUs. The arrays list the ids in exactly the order of the current register lines, from core_2_quad_q6600 to apple_m1_ultra and from geforce_8800_gtx to arc_a770. So arc_a770 still ends GPUS and still appears last in the tab. The comments in the extended block that describe this will be rewritten to point at the arrays, so they stay true.

Nothing callers use changes shape. CPUS, GPUS and FARMS remain the same public lists with the same contents, so CPUS.size() + GPUS.size() gives the same total, and CPUS.get(4) and GPUS.get(0) return the same objects. FARM_ENTITY, the sounds, the menu and register(bus) are untouched. The new arrays are public like CPU_IDS. Mutating them after class load has no effect on what was registered, which is the same situation as the existing arrays.

Take one example. Say HardwareConfig.TIERS is five. Today the EPYC part is reachable only as CPUS.get(4). Afterwards, cpu("epyc_9654") returns that same RegistryObject, because the tier loop puts CPU_IDS[4] into the map alongside the list. The first extended CPU is CPUS.get(5) today. Afterwards, cpu("core_2_quad_q6600") returns it whatever the tier count is. Likewise gpu("rtx_3080") returns the object at GPUS.get(2).

An unknown id behaves differently. Today there is no lookup at all. Afterwards, cpu("gtx_1080") throws "Unknown CPU id: gtx_1080", because that id is registered as a GPU and only sits in the GPU map.

There is one edge case. If HardwareConfig.TIERS is lower than the length of CPU_IDS, the tail ids are never registered, and cpu("epyc_9654") then throws instead of returning something. That is correct, since no such item exists. Duplicate ids need no extra guard: the deferred register rejects a second registration under the same name, so the map cannot silently overwrite an entry. The lookups return a RegistryObject, not the item, so the usual rule still applies: `.get()` is only valid once the item registry has fired, exactly as with list entries.

A test should pin down three things. First, `cpu` and `gpu` return the same RegistryObject as the list index for a tier id and for an extended id. Second, every id in CPU_IDS (up to TIERS) and in EXTENDED_CPU_IDS resolves, and likewise for GPUs. Third, a GPU id passed to `cpu` throws IllegalArgumentException. A further check that CPUS.size() equals the resolved tier count plus EXTENDED_CPU_IDS.length would catch any future drift between the arrays and the lists.

@@ -17,7 +17,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -63,12 +65,34 @@
             "gtx_750_ti", "gtx_1080", "rtx_3080", "rtx_4090", "h100"};
 
     /**
+     * Extended hardware ids, registered after the tier parts in array order; CPUS and GPUS hold
+     * them from index HardwareConfig.TIERS upward.
+     */
+    public static final String[] EXTENDED_CPU_IDS = {
+            "core_2_quad_q6600", "pentium_g4560", "core_i5_2500k", "core_i7_2600k",
+            "fx_8350", "ryzen_5_1600", "ryzen_5_3600", "core_i7_8700k",
+            "core_i5_12400f", "ryzen_5_5600x", "ryzen_7_5800x3d", "ryzen_7_7800x3d",
+            "core_i9_13900k", "baikal_t1", "elbrus_8c", "apple_m1_ultra"};
+    public static final String[] EXTENDED_GPU_IDS = {
+            "geforce_8800_gtx", "gtx_480", "gtx_680", "gtx_780_ti",
+            "gtx_970", "gtx_1060_6gb", "gtx_1660_super", "rtx_2080_ti",
+            "rtx_3060", "rtx_3090", "rtx_4080", "rx_580",
+            "rx_5700_xt", "rx_6800_xt", "rx_7900_xtx", "arc_a770"};
+
+    /**
      * Filled during class initialization; a FARMS index equals the tier, and CPUS and GPUS list
      * the tier parts first and the extended parts after.
      */
     public static final List<RegistryObject<FarmBlock>> FARMS = new ArrayList<>();
     public static final List<RegistryObject<Item>> CPUS = new ArrayList<>();
     public static final List<RegistryObject<Item>> GPUS = new ArrayList<>();
+
+    /**
+     * Registry id to part, filled alongside CPUS and GPUS so a part can be found by its id
+     * instead of its list index. Declared before the tier loop, which already fills them.
+     */
+    private static final Map<String, RegistryObject<Item>> CPUS_BY_ID = new HashMap<>();
+    private static final Map<String, RegistryObject<Item>> GPUS_BY_ID = new HashMap<>();
 
     /**
      * The icon takes FARMS.get(0), so at least one tier must exist; the display lambda adds farms,
@@ -99,8 +123,8 @@
                     () -> new BlockItem(farm.get(), new Item.Properties()));
 
             // Tier item ids come from the arrays at the same index as the farm.
-            CPUS.add(ITEMS.register(CPU_IDS[tier], HardwareItem::new));
-            GPUS.add(ITEMS.register(GPU_IDS[tier], HardwareItem::new));
+            registerCpu(CPU_IDS[tier]);
+            registerGpu(GPU_IDS[tier]);
         }
     }
 
@@ -116,6 +140,25 @@
     /** Stable identity for the farm's fake player. */
     public static final GameProfile FAKE_PLAYER_PROFILE =
             new GameProfile(UUID.fromString("77c6cc37-8b4e-48cf-9e21-5ef02cb126bc"), "[MiningFarm]");
+
+    /**
+     * Registers a CPU item under the id and records it both in CPUS and in the id lookup, so the
+     * two never disagree.
+     */
+    private static void registerCpu(String id) {
+        RegistryObject<Item> cpu = ITEMS.register(id, HardwareItem::new);
+        CPUS.add(cpu);
+        CPUS_BY_ID.put(id, cpu);
+    }
+
+    /**
+     * Registers a GPU item under the id and records it both in GPUS and in the id lookup.
+     */
+    private static void registerGpu(String id) {
+        RegistryObject<Item> gpu = ITEMS.register(id, HardwareItem::new);
+        GPUS.add(gpu);
+        GPUS_BY_ID.put(id, gpu);
+    }
 
     //sounds
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
@@ -140,6 +183,34 @@
     public static final RegistryObject<MenuType<FarmMenu>> FARM_MENU =
             MENUS.register("farm", () -> new MenuType<>(
                     FarmMenu::new, FeatureFlags.f_244332_));
+    /**
+     * Returns the CPU registered under the given id, tier or extended, so callers need not rely on
+     * its position in CPUS.
+     *
+     * @throws IllegalArgumentException if no CPU is registered under that id
+     */
+    public static RegistryObject<Item> cpu(String id) {
+        RegistryObject<Item> cpu = CPUS_BY_ID.get(id);
+        if (cpu == null) {
+            throw new IllegalArgumentException("Unknown CPU id: " + id);
+        }
+        return cpu;
+    }
+
+    /**
+     * Returns the GPU registered under the given id, tier or extended, so callers need not rely on
+     * its position in GPUS.
+     *
+     * @throws IllegalArgumentException if no GPU is registered under that id
+     */
+    public static RegistryObject<Item> gpu(String id) {
+        RegistryObject<Item> gpu = GPUS_BY_ID.get(id);
+        if (gpu == null) {
+            throw new IllegalArgumentException("Unknown GPU id: " + id);
+        }
+        return gpu;
+    }
+
     /**
      * Each deferred register must be attached to the bus or its entries are never created; all six
      * are attached here, and because calling this static method initializes the class first, every
@@ -156,43 +227,15 @@
 
     // Extended CPU and GPU lineup
     static {
-        // CPUs
-        CPUS.add(ITEMS.register("core_2_quad_q6600", HardwareItem::new));
-        // These extended parts take CPUS indexes from HardwareConfig.TIERS upward, after the tier
-        // CPUs.
-        CPUS.add(ITEMS.register("pentium_g4560", HardwareItem::new));
-        CPUS.add(ITEMS.register("core_i5_2500k", HardwareItem::new));
-        CPUS.add(ITEMS.register("core_i7_2600k", HardwareItem::new));
-        CPUS.add(ITEMS.register("fx_8350", HardwareItem::new));
-        CPUS.add(ITEMS.register("ryzen_5_1600", HardwareItem::new));
-        CPUS.add(ITEMS.register("ryzen_5_3600", HardwareItem::new));
-        CPUS.add(ITEMS.register("core_i7_8700k", HardwareItem::new));
-        CPUS.add(ITEMS.register("core_i5_12400f", HardwareItem::new));
-        CPUS.add(ITEMS.register("ryzen_5_5600x", HardwareItem::new));
-        CPUS.add(ITEMS.register("ryzen_7_5800x3d", HardwareItem::new));
-        CPUS.add(ITEMS.register("ryzen_7_7800x3d", HardwareItem::new));
-        CPUS.add(ITEMS.register("core_i9_13900k", HardwareItem::new));
-        CPUS.add(ITEMS.register("baikal_t1", HardwareItem::new));
-        CPUS.add(ITEMS.register("elbrus_8c", HardwareItem::new));
-        CPUS.add(ITEMS.register("apple_m1_ultra", HardwareItem::new));
-        // GPUs
-        GPUS.add(ITEMS.register("geforce_8800_gtx", HardwareItem::new));
-        // GPU entries follow the same pattern and are appended after the tier GPUs.
-        GPUS.add(ITEMS.register("gtx_480", HardwareItem::new));
-        GPUS.add(ITEMS.register("gtx_680", HardwareItem::new));
-        GPUS.add(ITEMS.register("gtx_780_ti", HardwareItem::new));
-        GPUS.add(ITEMS.register("gtx_970", HardwareItem::new));
-        GPUS.add(ITEMS.register("gtx_1060_6gb", HardwareItem::new));
-        GPUS.add(ITEMS.register("gtx_1660_super", HardwareItem::new));
-        GPUS.add(ITEMS.register("rtx_2080_ti", HardwareItem::new));
-        GPUS.add(ITEMS.register("rtx_3060", HardwareItem::new));
-        GPUS.add(ITEMS.register("rtx_3090", HardwareItem::new));
-        GPUS.add(ITEMS.register("rtx_4080", HardwareItem::new));
-        GPUS.add(ITEMS.register("rx_580", HardwareItem::new));
-        GPUS.add(ITEMS.register("rx_5700_xt", HardwareItem::new));
-        GPUS.add(ITEMS.register("rx_6800_xt", HardwareItem::new));
-        GPUS.add(ITEMS.register("rx_7900_xtx", HardwareItem::new));
-        // As the block's last entry, this item ends GPUS and so appears last in the creative tab.
-        GPUS.add(ITEMS.register("arc_a770", HardwareItem::new));
+        // The extended CPUs take CPUS indexes from HardwareConfig.TIERS upward, after the tier
+        // CPUs, in EXTENDED_CPU_IDS order.
+        for (String id : EXTENDED_CPU_IDS) {
+            registerCpu(id);
+        }
+        // GPU entries follow the same pattern and are appended after the tier GPUs; the last id
+        // in EXTENDED_GPU_IDS ends GPUS and so appears last in the creative tab.
+        for (String id : EXTENDED_GPU_IDS) {
+            registerGpu(id);
+        }
     }
 }
